The liveness screen repeats itself. The score comparator that orders images by the number in their key is written out twice, once for the panoramas and once for the crops. The code that opens the collection result screen with destroyType and personId and then closes this screen also appears twice, once after a successful capture and once on timeout, behind a helper whose name talks about a dialog that is never shown. Collapse each repetition into a single definition so the two paths cannot drift apart. Ordering, the chosen image, the extras passed and the finish behaviour must all stay the same.

Today getBestImage sorts two lists with two anonymous Comparator classes that have the same body. Each splits the key on "_", takes the third part, parses it as a Float and compares the second entry's score against the first's, which gives a high-to-low order. The only difference between them is that the first carries the comments explaining the key format. If someone later changes how the score is read, for example the part index or the parse, they have to remember to do it in both places. Forgetting would leave the panorama list and the crop list ordered by different rules.

The second duplication is the hand-off to CollectionResultActivity. The tail of getBestImage builds an Intent, puts "destroyType" as "FaceLivenessExpActivity" and "personId" as the field, starts it and calls finish(). showMessageDialog does exactly the same, line for line. It is only reached on DetectRemindCodeTimeout. The result screen probably tells the two outcomes apart by what it finds in IntentUtils, not by the extras, so the launch itself really is one operation. Its name is also misleading, because nothing in it shows a dialog.

For the comparator, I want a single private static final Comparator over Map.Entry<String, ImageInfo>. It stays stateless and does not touch the activity, so a static field works and no new instance is created per call. I keep it as an anonymous class rather than a lambda so it matches the file's existing style and makes no assumption about the language level the module compiles with. The comments about the key format and the descending order move onto the field's javadoc, since that is now the only place the rule lives. The comment about needing at least three parts with a numeric third goes with it.

I keep the panorama sort in place even though its sorted list is never read afterwards. Removing it looks tempting, but it is not pure dead code in effect. With a malformed key it throws ArrayIndexOutOfBoundsException or NumberFormatException before the result screen opens. Dropping it would quietly change what happens on bad input, and this refactor is not supposed to change outcomes. So it stays, now written as a one-line sort with the shared comparator.

While rewriting the crop branch I also simplify cacheImagePath. It starts as "", but both branches of the if/else overwrite it, so the "" is never used. I initialise it to null and keep only the positive branch, guarded by base64CroppedImageMap != null && base64CroppedImageMap.size() > 0, which is the exact negation of the old empty test. The comment saying that a null path is treated by CollectionResultActivity as a capture timeout moves above the declaration, where the null now originates.

For the launch, I add a private openCollectionResult that holds the Intent building, the two putExtra calls, startActivity and finish. The existing comment about why closing the camera screen matters for Back and onReturn moves with it. getBestImage ends by setting the bitmap on IntentUtils and calling this method. The timeout branch in onLivenessCompletion calls it directly. showMessageDialog then has no purpose, and since it is private nothing else in the program can reach it, so it goes. The remark that no image is set on the timeout path moves to the call site, because that is where the reader needs it.

I considered giving the launch method a parameter for the image, so that it would also call setBitmap. That would make the timeout path set null explicitly, which it does not do today. If a stale image were left in the singleton, that would be a behaviour change, so the bitmap call stays only on the success path as before.

There is also a finish() override that only calls super.finish(). It adds nothing, and removing it leaves every finish() call resolving to the base class implementation with identical effect. It fits the same tidying of redundant code in this screen, so I drop it. Callers elsewhere only construct intents for this class, which is unaffected.

Take an example. base64CroppedImageMap holds "a_b_0.80" and "a_b_0.95". Under the present lines the second comparator sorts them with "a_b_0.95" first, the base64 of that entry goes into IntentUtils, and the result screen opens with destroyType "FaceLivenessExpActivity" and the current personId. Under the new lines SCORE_DESCENDING produces the same order, and the same image and the same extras reach the result screen. An empty or null crop map gives null today through the explicit assignment, and null under the new lines through the initial value, so setBitmap(null) is called either way.

A second example is the timeout. Today the branch makes mViewBg visible if it is not null, then showMessageDialog starts the result screen with the two extras and finishes. Under the new lines the same null-checked visibility change happens, then openCollectionResult does the identical launch and finish. Nothing is written to IntentUtils on this path in either version.

Edge cases are unchanged because the comparison expression itself is untouched. Ties still compare as 0. A key like "x_y" still throws from score2[2] or score1[2]. A non-numeric third part still throws from Float.valueOf. Collections.sort keeps its stable ordering for equal scores, so with two crops scoring the same, the one first in the map's iteration order is still chosen.

A test for this should pin down three things. With several crops, the highest-scoring base64 is the one handed to IntentUtils. With an empty crop map, null is handed over. Both the OK-with-completion path and the timeout path start CollectionResultActivity with destroyType "FaceLivenessExpActivity" and the personId read in onResume, and then finish the activity. A case with a malformed panorama key would confirm that the exception still surfaces as before.

@@ -31,6 +31,21 @@
      * Re-read from the launching intent on each resume and forwarded to the result screen.
      */
     private String personId;
+
+    /**
+     * Orders entries by the score in the third "_"-separated part of the key, parsed as a float,
+     * from high to low, so "x_y_0.95" comes before "x_y_0.80". Each key needs at least three
+     * parts with a numeric third.
+     */
+    private static final Comparator<Map.Entry<String, ImageInfo>> SCORE_DESCENDING =
+            new Comparator<Map.Entry<String, ImageInfo>>() {
+                @Override
+                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
+                    String[] score1 = o1.getKey().split("_");
+                    String[] score2 = o2.getKey().split("_");
+                    return Float.valueOf(score2[2]).compareTo(Float.valueOf(score1[2]));
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,8 @@
             if (mViewBg != null) {
                 mViewBg.setVisibility(View.VISIBLE);
             }
-            showMessageDialog();
+            // 超时后跳转到采集结果页; no image is set on this path before the result screen opens.
+            openCollectionResult();
         }
     }
 
@@ -80,34 +96,15 @@
         // 处理最优图片
         if (base64ImageMap != null && base64ImageMap.size() > 0) {
             List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(base64ImageMap.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String[] score1 = o1.getKey().split("_");
-                    String[] score2 = o2.getKey().split("_");
-                    // The score is the third "_"-separated part of the key, parsed as a float.
-                    // Comparing o2 to o1 sorts high to low, so "x_y_0.95" comes before "x_y_0.80".
-                    // Each key needs at least three parts with a numeric third.
-                    return Float.valueOf(score2[2]).compareTo(Float.valueOf(score1[2]));
-                }
-            });
+            Collections.sort(list, SCORE_DESCENDING);
         }
 
-        String cacheImagePath = "";
-        if (base64CroppedImageMap == null || base64CroppedImageMap.size() <= 0) {
-            // With no cropped images the path is null, which CollectionResultActivity treats as a
-            // capture timeout.
-            cacheImagePath = null;
-        } else {
+        // With no cropped images the path stays null, which CollectionResultActivity treats as a
+        // capture timeout.
+        String cacheImagePath = null;
+        if (base64CroppedImageMap != null && base64CroppedImageMap.size() > 0) {
             List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(base64CroppedImageMap.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String[] score1 = o1.getKey().split("_");
-                    String[] score2 = o2.getKey().split("_");
-                    return Float.valueOf(score2[2]).compareTo(Float.valueOf(score1[2]));
-                }
-            });
+            Collections.sort(list, SCORE_DESCENDING);
             // After the descending sort, the first entry holds the highest-scoring crop.
             cacheImagePath = list.get(0).getValue().getBase64();
         }
@@ -115,7 +112,13 @@
         // Hands the image over through the singleton; CollectionResultActivity reads it in
         // initData and calls release on it in onDestroy.
         IntentUtils.getInstance().setBitmap(cacheImagePath);
+        openCollectionResult();
+    }
 
+    /**
+     * 打开采集结果页并关闭当前页，成功与超时两条路径共用
+     */
+    private void openCollectionResult() {
         Intent intent = new Intent(this, CollectionResultActivity.class);
         intent.putExtra("destroyType", "FaceLivenessExpActivity");
         intent.putExtra("personId", personId);
@@ -125,20 +128,5 @@
         finish();
     }
 
-    // 超时后跳转到采集结果页
-    private void showMessageDialog() {
-        // No image is set on this path before the result screen opens.
-        Intent intent = new Intent(this, CollectionResultActivity.class);
-        intent.putExtra("destroyType", "FaceLivenessExpActivity");
-        intent.putExtra("personId", personId);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
 
 }
